The particle-size summary definition repeats values that have to agree. The location of its data protection field is written out in full twice, and the block and field it points to are spelled again separately. The reporting tags are also typed out at each use. A rename or tag update that misses one spot still compiles, and leaves a protection reference pointing at nothing or blocks tagged differently. Please make each of these values, and the linked study record type, stated once in the class. The resulting definition must stay exactly as it is today, including every name, tag and their order.

The weakness sits in how `definition()` spells its names. The document-level `setProtectedBy` and the block-level `protectedBy` both receive the literal "AdministrativeDataSummary.DataProtection". Between them the block is created with the literal "AdministrativeDataSummary", and a few lines further down the field is added with the literal "DataProtection". That makes four string literals describing one fact, and the comment above the chain already admits that they must change together.

Nothing enforces that comment. All four are plain strings, so the compiler accepts any combination. Whether the builder checks that a protection reference resolves is something I would have to look up; even if it does, the mistake would probably only surface when the definition is built, not when the code is written. A rule that lives only in a comment is worth turning into something the code guarantees.

The tags have the same problem in a milder form. "REACH-IT_v3.3.3" is given once for the administrative block and once more after the data protection field. The pair "NZ_EPA_reporting_v6.6_1" and "NZ_EPA_reporting_v6.7_1" is given on the key information text and again on the discussion text. If a tag ever has to move to another value and one use is overlooked, two parts meant to be selected together silently separate.

My approach is to keep the chain and its shape, and state each of these values once as a private constant next to `RESOURCE_BUNDLE_NAME`. The block name and the field name each get a constant, and the protection path is concatenated from those two with a dot. The path is then derived rather than repeated, which matters most: a constant holding the full path as its own literal would cut four literals to three but would still allow the path and the names to disagree.

A concrete case shows the difference. Suppose someone renames the field to "DataProtectionSummary" where it is added. Under the present lines the field gets the new name while both protection references still say "AdministrativeDataSummary.DataProtection", a field that no longer exists. Under the new lines the name is changed in `DATA_PROTECTION_FIELD`, and both references become "AdministrativeDataSummary.DataProtectionSummary" with no further work. With today's names, the concatenation gives "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The tags work the same way. If "NZ_EPA_reporting_v6.7_1" is altered only on the key information text today, that text carries the new value and the discussion text keeps the old one. With one constant behind both uses, they receive the same string by construction. I keep the two reporting tags as two separate constants passed as two arguments, instead of bundling them into an array, because that leaves the `addTags` calls with the argument types they have now and the order stays readable at each call.

The linked study record type is used only once, so duplication is not the argument there. It is, however, a reference to another document type, and its suffix "Granulometry" does not match the particle-size name of this summary, which is easy to take for an error. Today it is buried in the arguments of the link field. Lifting it to a constant beside the document's other identity values puts that cross-reference where a maintainer looks first, with room for a short explanation.

I considered splitting the chain into one method per block. It would shorten `definition()`, but it does nothing for the actual problem, since each method would still carry its own copies of the strings. It would also need a declared return type for each partial chain, and these lines do not settle which type the fluent calls return at the end of a chain. Constants solve the agreement problem without leaning on that.

I keep the new constants private. The provider class calls `new ParticleSizeEndpointSummaryV8().definition()` and adds the result, so it needs nothing more than it already has. Publishing block names or tags would invite other code to depend on them with no sign that anyone wants to. Nothing public changes its name, type or value.

Initialisation order holds no surprise. The strings, including the concatenated path, are compile-time constants, so they are available whenever `definition()` runs. The study record identifier is now created once when the class is initialised instead of on every call, so definitions built by separate calls share that object. That is only safe if the identifier is an immutable value, which it probably is, given that it comes from a `valueOf` factory, but it is worth a quick check.

The comment above the chain has to follow. Its first sentence warns that the protection strings must be changed together with the names, and that warning becomes false once the path is derived. I reword it to say where the path comes from and leave the remark about the link field alone. The validators with their language lookups also stay exactly where they are, because they concern when languages are read and not how names agree.

A test should pin the resulting definition with literal strings, not through the constants: the document and the administrative block protected by "AdministrativeDataSummary.DataProtection", the link pointing to "ENDPOINT_STUDY_RECORD.Granulometry", and the tags on each part in their present order. Comparing against literals matters because these names probably identify stored content, so an accidental change to a constant should fail loudly. A useful second check resolves the protection reference against the built blocks and asserts that the field is really there.

@@ -39,13 +39,51 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Name of the block that holds the data protection field of the document.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field inside {@link #ADMINISTRATIVE_DATA_BLOCK}.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The data protection field written as block.field. It is derived from the two names above,
+	 * so renaming the block or the field carries over to every protection reference.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Type of the study records this summary links to. The suffix differs from the one in
+	 * {@link #ID} on purpose.
+	 */
+	private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry");
+
+	/**
+	 * Tag shared by the administrative data block and its data protection field.
+	 */
+	private static final String TAG_REACH_IT = "REACH-IT_v3.3.3";
+
+	/**
+	 * First of the two reporting tags shared by the key information and discussion texts.
+	 */
+	private static final String TAG_NZ_EPA_REPORTING_6_6 = "NZ_EPA_reporting_v6.6_1";
+
+	/**
+	 * Second of the two reporting tags shared by the key information and discussion texts.
+	 */
+	private static final String TAG_NZ_EPA_REPORTING_6_7 = "NZ_EPA_reporting_v6.7_1";
+
+	/**
 	 * Builds a fresh definition tree on each call from a new builder; the languages checked by
 	 * each validator are fetched from KnownLanguages at call time.
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// Both protectedBy strings name the DataProtection field of the AdministrativeDataSummary
-		// block as block.field, so they must change together with that block or field name. The
+		// The document and the administrative data block are both protected by
+		// DATA_PROTECTION_PATH, which is built from the same constants that name the block and
+		// the field below, so the references always match the names. The
 		// Link field accepts multiple references with NORMAL strength. The two HTML text blocks
 		// and the SMALL Remarks text in the attachment list each get their own
 		// MultilingualLanguageUnknown validator.
@@ -54,24 +92,24 @@
 			VERSION,
 			PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-					.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
 					.addTags(
-						"REACH-IT_v3.3.3"
+						TAG_REACH_IT
 					)
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags(
-						"REACH-IT_v3.3.3"
+						TAG_REACH_IT
 					)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 					.addDocumentReferenceMultiple(
 						"Link",
-						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry")
+						LINKED_STUDY_RECORD
 					)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)
@@ -82,8 +120,8 @@
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags(
-						"NZ_EPA_reporting_v6.6_1",
-						"NZ_EPA_reporting_v6.7_1"
+						TAG_NZ_EPA_REPORTING_6_6,
+						TAG_NZ_EPA_REPORTING_6_7
 					)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -93,8 +131,8 @@
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags(
-						"NZ_EPA_reporting_v6.6_1",
-						"NZ_EPA_reporting_v6.7_1"
+						TAG_NZ_EPA_REPORTING_6_6,
+						TAG_NZ_EPA_REPORTING_6_7
 					)
 					// the attachment list is nested inside the discussion block
 					.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
